The profile buttons card draws a disabled item in the disabled color, but its row still takes taps. A plain row or a switch row for such an item calls the click callback like any other, and the switch looks fully active next to the grayed-out title. A screen should be able to ask the card to make disabled items inert: no callback, the row exposed to accessibility services as disabled, and the switch drawn as disabled. This must be opt-in, because some screens may react to taps on disabled items. Existing calls must compile and behave as they do now.

The card treats isEnabled as a color matter only. The plain row gets Modifier.clickable { onItemClick(item) } and the switch row gets toggleable with onValueChange = { onItemClick(item) }, and neither of them looks at item.isEnabled. The comment next to the list item even says that the handler is attached either way. The Switch is built from checked and onCheckedChange alone, so it keeps its default enabled look.

As a result, a caller that wants a disabled row to do nothing has to filter items inside its own onItemClick. Even then the row still shows a ripple, and clickable and toggleable still expose it as an active control to accessibility services. A caller cannot repair that from outside, because the row modifier is assembled inside the card. The choice therefore belongs here, as an option of the card.

I don't want to tie the handlers to isEnabled unconditionally. The item reaches onItemClick with its isEnabled value, so a screen may well use a tap on a disabled row to explain why the row is unavailable, and that would silently stop working. A Boolean named areDisabledItemsClickable keeps both behaviors available, and true stands for what happens today. A per-item setting would be finer grained, but it would mean changing ButtonsGroupCardState, and whether a screen wants inert disabled rows looks like a decision for the whole card.

The position of the parameter needs some care. If it goes after onItemClick, a call with a trailing lambda no longer compiles, because the lambda would be matched to the Boolean. If it goes before onItemClick with a default value, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter ButtonsGroupCard exactly as it is declared and let it forward to a four-parameter one with areDisabledItemsClickable = true. In the longer function the Boolean has no default, so the two differ in the number of required arguments and no call is ambiguous.

Inside the loop, one value, isClickable = item.isEnabled || areDisabledItemsClickable, decides everything. It goes to the enabled parameter of clickable, of toggleable and of Switch. I prefer this to leaving out the modifier for inert rows: with enabled = false both modifiers still mark the node as disabled, and toggleable also keeps the Switch role and the on/off value, so a screen reader can still say what the setting is. Without the modifier that information would be lost.

Take an item with isEnabled = false and a switchState whose isOn is true. Under the present lines a tap on its row calls onItemClick(item), and the switch is drawn as checked and enabled. With areDisabledItemsClickable = false, isClickable is false || false, which is false: the tap calls nothing, the row is exposed as on but disabled, and the switch is drawn checked in its disabled colors. Through the three-parameter function the same item gives false || true, which is true, so the callback runs and the switch looks as it does now. An item with isEnabled = true gives true whatever the option says.

One side effect is worth knowing. A row that is not enabled does not handle the tap itself, so if a screen wraps the card in something clickable, that parent probably receives the tap instead. This is normal Compose behavior, and it only concerns callers that choose the option. The header comment, which says that every tap goes through onItemClick, and the comment about isEnabled both become inaccurate, so they have to be reworded along with the code.

Tests should pin down both settings for a disabled item, once without and once with a switchState, finding the row by its test tag. With the option set to false, the node should be reported as not enabled, and a click on it should leave the callback uncalled. The switch row should also still report its on value. Through the three-parameter function, the same click should deliver the item exactly once. An enabled item in a card with the option set to false should still deliver its tap, which guards against the condition being written the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card that lists items as 56dp rows, with a divider between neighboring rows. A
  * row is a plain clickable row when its item has no switch state, or a whole-row toggle with a
- * display-only Switch otherwise. Every tap goes through the single onItemClick callback, which
- * receives the tapped item. The card holds no state, so a switch only changes when the caller
- * passes new state with an updated isOn.
+ * display-only Switch otherwise. Every handled tap goes through the single onItemClick callback,
+ * which receives the tapped item. Rows of disabled items handle taps too, unless the caller passes
+ * areDisabledItemsClickable = false. The card holds no state, so a switch only changes when the
+ * caller passes new state with an updated isOn.
  */
 package life.simple.feature.profile.common.ui.components.buttonsgroup
 
@@ -37,6 +38,26 @@
     modifier: Modifier,
     onItemClick: (ButtonsGroupCardState.ButtonsGroupItem) -> Unit
 ) {
+    ButtonsGroupCard(
+        state = state,
+        modifier = modifier,
+        areDisabledItemsClickable = true,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same card with a choice for items whose isEnabled is false. If [areDisabledItemsClickable] is
+ * true, their rows call [onItemClick] like all others. If it is false, their rows ignore taps, are
+ * exposed as disabled to accessibility services and show their switch in its disabled look.
+ */
+@Composable
+fun ButtonsGroupCard(
+    state: ButtonsGroupCardState,
+    modifier: Modifier,
+    areDisabledItemsClickable: Boolean,
+    onItemClick: (ButtonsGroupCardState.ButtonsGroupItem) -> Unit
+) {
     val items = state.items
     // The background is drawn with the same shape and then clipped, so row ripples and row content
     // stay inside the 16dp rounded corners.
@@ -50,6 +71,8 @@
     ) {
         items.forEachIndexed { index, item ->
             val switch = item.switchState
+            // Enabled items always react to taps, disabled ones only if the caller allows it.
+            val isClickable = item.isEnabled || areDisabledItemsClickable
             // The test tag is built from the name of the item's id. For example, an id named X
             // gives "ButtonsGroupCardTag.item_X", so tags are distinct only if those names differ.
             val item2 = Modifier
@@ -58,13 +81,14 @@
                 .testTag("ButtonsGroupCardTag.item_${item.id.name}")
                 .then(
                     if (switch == null) {
-                        Modifier.clickable { onItemClick(item) }
+                        Modifier.clickable(enabled = isClickable) { onItemClick(item) }
                     } else {
                         // toggleable gives the whole row Switch semantics and its on/off value.
                         // onValueChange ignores the proposed new value and only passes the item,
                         // leaving the actual flip to the caller.
                         Modifier.toggleable(
                             value = switch.isOn,
+                            enabled = isClickable,
                             role = Role.Switch,
                             onValueChange = { onItemClick(item) }
                         )
@@ -72,10 +96,10 @@
                 )
             // Toggling is handled by the row itself, so the switch only shows the state
             val trailingContent: (@Composable () -> Unit)? = if (switch == null) null else ({
-                Switch(checked = switch.isOn, onCheckedChange = null)
+                Switch(checked = switch.isOn, onCheckedChange = null, enabled = isClickable)
             })
-            // loveCount and isSelected are fixed. isEnabled only switches the icon and text colors
-            // to the disabled color, and the click or toggle handler is attached either way.
+            // loveCount and isSelected are fixed. isEnabled switches the icon and text colors to the
+            // disabled color. Whether a disabled row still reacts to taps is decided by isClickable.
             IconWithTextListItem(
                 iconRes = item.iconRes,
                 title = item.title,
